The settings list shows the number of entries next to the quiet-notifications row, but that number is read only once, when the list is first built. If the user opens the quiet-notifications screen, clears entries and comes back, the old number stays on screen until the activity is recreated. The same goes for the floating-ball and unlock-boost checkboxes: they are checked from the stored flags only at build time. Returning to the settings screen should show the current count and the current state of both switches.

Today initViews builds every row once. The quiet-notifications row, which exists only from API 18 up, gets its sortOrder from NotificationRepository.getInstance().getCount(context) at that moment. The comment above that assignment says plainly that nothing in the class reads the count again. The adapter's getView draws sortOrder beside the icon whenever it is above 0, so what the user sees is whatever the repository held when the activity was created.

The natural path out of this screen is the quiet-notifications row itself. Its case in the click switch starts QuietAppListActivity, and that screen is where entries get viewed and probably cleared. When the user presses back, this activity is resumed, not recreated, so initViews does not run again and the old count stays. With a repository count of 3 at build time and 0 after clearing, the row keeps showing "3" today. After the change the row should show no count, because getView hides the count view when sortOrder is not above 0.

The two checkbox rows have the same weakness in a milder form. setting2.autoClean comes from FeatureSettingUtils.isFloatEnable and setting5.autoClean from isUnlockBoostEnable, both read once. The checkbox listener in getView keeps model and store in step when the user taps the box here, but the flags can probably also be changed from elsewhere, for instance by the floating ball itself or another settings screen, and then the checkbox shows a stale state. Tapping such a stale box flips the wrong value: the listener negates the model value, not the stored one.

The place to catch all of this is onResume. It runs after the first build and on every return from another screen, which covers exactly the case of coming back from QuietAppListActivity. I considered rebuilding the whole list by clearing items and running the construction again, but initViews also creates the adapter and sets the item-click listener, and repeating that on every resume would be wasteful and would reset the list's scroll position. Starting QuietAppListActivity with a result and refreshing only in onActivityResult is the other option the click switch suggests, but it covers only that one path and not flags changed anywhere else.

So I keep references to the three rows whose values come from outside: the quiet row, the floating-ball row and the unlock-boost row. They are assigned in initViews right after each row is built. A small refresh method re-reads the repository count into the quiet row's sortOrder and the two FeatureSettingUtils flags into the checkbox rows' autoClean, then calls notifyDataSetChanged on the adapter. With at most nine rows, redrawing unconditionally costs nothing worth avoiding, and it keeps the method free of any assumption about the exact numeric type the repository returns.

Edge cases follow from how the rows are built. Below API 18 the quiet row is never created, so its reference stays null and the refresh must skip it rather than call the repository for a row that does not exist. The refresh also returns early while the adapter is still null. initViews is probably driven by BaseActivity during creation, so the adapter should exist by the first onResume, but the guard means the order does not matter. On the very first resume the values were just read, so the refresh re-reads the same numbers and redraws the same rows, which is harmless.

The badge logic is left alone. showSystem on the quiet row is driven by the SharedPrefs flag under its label, and the item-click listener already clears it and notifies the adapter. The refresh touches only sortOrder and autoClean, so a badge that was dismissed stays dismissed and one that was not stays visible.

Because getView sets the checkbox's checked state from autoClean only when the row has no arrow, updating autoClean on the two checkbox rows is enough for the new state to show. The listener then flips from the fresh value, so a tap after returning writes the opposite of what the store really holds, which is what the user expects.

Two comments need rewording: the one saying nothing reads the count again, which becomes false, and the one on the floating-ball row saying its checkbox is checked from the stored flag, which now holds at build time and again on every resume.

A test should pin down that after the repository count drops from 3 to 0 and the activity is resumed, the quiet row's count view is gone, and that after a count rises from 0 to 2 it shows "2". It should also check that when isFloatEnable turns false while the screen is away, the floating-ball checkbox is unchecked on return, and that on a device below API 18 resuming does not fail even though the quiet row is absent.

@@ -45,6 +45,13 @@
      */
     private ArrayList<ScanSettings> items = new ArrayList<>();
     private SettingsOneAdapter adapter;
+    /**
+     * Rows whose values come from outside this screen and are read again in onResume. quietSetting
+     * stays null below API 18, where that row is not built.
+     */
+    private ScanSettings quietSetting;
+    private ScanSettings floatSetting;
+    private ScanSettings unlockSetting;
 
     /**
      * Sets the layout and banner title and logs a page-show event. Building the list is left to
@@ -56,6 +63,16 @@
         setContentView(R.layout.activity_settings);
         BannerUtils.setBannerTitleWithBack(activity, R.string.activity_settings);
         Analytics.logEvent(context, Analytics.pageSetting, Analytics.showAction, "设置");
+    }
+
+    /**
+     * Refreshes the rows that other screens can change while this one is hidden, such as the
+     * quiet notification count after returning from the quiet app list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     @Override
@@ -77,8 +94,8 @@
             ScanSettings setting11 = new ScanSettings();
             setting11.minSize = R.string.setting_quiet_notifications;
             setting11.notify = true;
-            // The count is read once, while the list is built. Nothing in this class reads it
-            // again.
+            // The count is read here while the list is built and read again by refreshRows on
+            // every resume.
             setting11.sortOrder = NotificationRepository.getInstance().getCount(context);
             setting11.columns = R.drawable.setting_notification;
             setting11.label = "notify_clean_click";
@@ -86,6 +103,7 @@
             // listener sets that flag to true.
             setting11.showSystem = !SharedPrefs.getBoolean2(context, setting11.label);
             items.add(setting11);
+            quietSetting = setting11;
 
         }
 
@@ -108,10 +126,11 @@
         setting2.minSize = R.string.setting_turbo_widget;
         setting2.maxCount = R.string.setting_content_turbo_widget;
         // notify stays unset on this row and on setting5, so both draw a checkbox, checked from
-        // the stored flag.
+        // the stored flag. refreshRows reads the flag again on every resume.
         setting2.autoClean = FeatureSettingUtils.isFloatEnable(context);
         setting2.columns = R.drawable.setting_turbo_widget;
         items.add(setting2);
+        floatSetting = setting2;
 
         // 智能解锁
         ScanSettings setting5 = new ScanSettings();
@@ -119,6 +138,7 @@
         setting5.autoClean = FeatureSettingUtils.isUnlockBoostEnable(context);
         setting5.columns = R.drawable.setting_unlock_boost;
         items.add(setting5);
+        unlockSetting = setting5;
 
         // 创建快捷方式
         ScanSettings setting6 = new ScanSettings();
@@ -197,6 +217,27 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the quiet notification count and the two checkbox flags again and redraws the list,
+     * so the rows match what the repository and FeatureSettingUtils hold now. Does nothing until
+     * initViews has built the list.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (quietSetting != null) {
+            quietSetting.sortOrder = NotificationRepository.getInstance().getCount(context);
+        }
+        if (floatSetting != null) {
+            floatSetting.autoClean = FeatureSettingUtils.isFloatEnable(context);
+        }
+        if (unlockSetting != null) {
+            unlockSetting.autoClean = FeatureSettingUtils.isUnlockBoostEnable(context);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
